The pack screen decides whether to rebuild its blocks with a check that does not match how the blocks are built. With VIP packs and no time-limited offer, the build shows one pack fewer than the check expects, so every visit rebuilds everything. Without VIP, switching the offer on or off changes whether the train tail and the more levels button should appear, but the screen never rebuilds because the pack count stays the same. The check and the build should agree, and the page indicator should stay valid when a rebuild reduces the number of pages.

Today updateState() and loadPacksBlock() each work out the unlocked packs in their own way. updateState() checks the PacksVIP flag. If it is set, it compares lastPackCount with PackScreenResources.getPacksSize(). If it is not, it splits the "UnlockedPack" string on commas and compares the number of entries. loadPacksBlock() then builds its own array. It parses the same string through MyUtils.StringtoInt. With PacksVIP set, it replaces that array with 0..size-1 when TimeLimitOffer is set and with 0..size-2 when it is not. It stores that array's length in lastPackCount.

The VIP branch of updateState() ignores TimeLimitOffer. Take ten packs, VIP owned and no offer. The build produces nine ids, so lastPackCount becomes 9. On the next show() the check compares 9 with 10, finds them different and calls loadPacksBlock() again. That repeats on every visit. Each time every PackBlock is thrown away and recreated, the links are rebuilt and the dots are laid out again. None of it changes anything.

There is a second gap. Whether the train tail is built, how many pages there are, and whether moreLevelsButton is visible all depend on TimeLimitOffer as well as the count. Each of the three spells out the same two-branch condition: with the offer the count must differ from getPacksSize(), without it from getPacksSize() - 1. The rebuild decision, however, looks only at the count.

Take a player without VIP who has unlocked nine of ten packs, with no offer active. Nine equals size - 1, so the build has no tail and hides the button. If the offer then becomes active, nine no longer equals size, so there are packs left to reach. But the count is still nine, so updateState() skips the build, and the tail and the button stay missing until an unlock changes the count. The reverse case is just as stale: turning the offer off leaves a tail pointing at nothing.

The root cause is that two questions are answered in several places. One is which pack ids to show. The other is whether packs remain locked. I want each answered once and used by both the check and the build.

I will add a private helper that returns the pack ids to show. It keeps today's rules exactly. With PacksVIP it returns 0..size-1 or 0..size-2 depending on TimeLimitOffer. Otherwise it returns MyUtils.StringtoInt of the saved "UnlockedPack" string, with PackScreenResources.unlockedPacks as the default.

The current VIP code is a braceless if wrapping an if/else. The else binds to the inner TimeLimitOffer test, so the helper's ternary on the count reproduces it. The non-VIP path keeps StringtoInt rather than the comma split. That way the count the check sees is the count the build uses. The split in updateState() may not agree with StringtoInt on unusual strings, such as a trailing comma, and after the change that cannot matter.

A second private helper takes a pack count and returns whether packs remain locked. It holds the offer-dependent comparison that is written three times now.

updateState() calls the first helper once and rebuilds when the count differs from lastPackCount or when the second helper's answer differs from a new field that remembers the last build's answer. It passes the array it already computed into loadPacksBlock(), so the pack list is not read twice. Changing that signature is safe because loadPacksBlock() is private.

Inside loadPacksBlock() I compute the answer once into a local. I use it for the tail, for the extra page slot (the ceil of length + 2 or length + 1 over three) and for moreLevelsButton.setVisible(). Both lastPackCount and the new field are stored at the top of the build. That keeps the comparison in updateState() and the values the build used in step.

I also considered the smaller fix of adding the TimeLimitOffer test to the VIP branch of updateState(). That fixes the repeated rebuild, but it leaves the offer toggle undetected for non-VIP players. It also keeps four hand-maintained copies of closely related conditions, and that kind of duplication is how the first mismatch appeared. Remembering the whole outcome instead of only the count makes the check match exactly what the build depends on. The only other inputs to the build are PacksVIP, TimeLimitOffer and the saved list, and all three flow through the helpers.

A rebuild triggered by the offer can now reduce the page count, so lastPage needs attention. With nine packs in total, VIP and the offer give nine ids and no tail, which is ceil(10 / 3) = 4 pages. When the offer ends, VIP without the offer gives eight ids. Eight is size - 1, so there is no tail, and ceil(9 / 3) = 3 pages.

If the player had last settled on page 3, the indicator would be placed past the last dot, because loadPacksBlock() positions it from lastPage. I will clamp lastPage to pages - 1, and never below 0, before placing the indicator. The pane itself probably clamps its scroll when layout() runs against the narrower content, and it reports the new page through scrolledToPage(). The clamp only keeps the indicator correct until that happens.

There are edge cases to consider. The first build still happens because lastPackCount starts at 0. The new field starts false, so even if some configuration yielded zero ids, the first comparison would still trigger a rebuild as long as packs remain locked. In practice the default unlocked list is probably never empty, since the first block always reads index max(0, i - 1) of the array.

The per-block refresh loop and curCoins.updateState() still run on every call, as they do now, so progress and coins stay current without a rebuild. The tutorial touch handling, the link and block layout loop and scrolledToPage() are untouched. The header comment at the top says the rebuild happens only when the count differs from lastPackCount, so it has to describe the new condition.

Tests should pin down four cases. With VIP and no offer, a second show() must not rebuild, which could be observed through the same PackBlock instances remaining in the pane's group. Without VIP, with nine of ten packs unlocked, flipping TimeLimitOffer must make the tail and the more levels button appear, and flipping it back must remove them. With nine packs in total, VIP, and lastPage at 3, ending the offer must leave three dots and the indicator on the last one. The unlocked-count change that triggers a rebuild today must still trigger one.

@@ -2,8 +2,9 @@
  * Builds the pack-selection screen: a horizontally paged scroll pane of pack blocks joined by link
  * images, page dots with a moving indicator, a coin counter, and buttons to the store, more packs
  * and back. Each show() clears a positive stored last played level, calls updateState(), which
- * rebuilds the blocks through loadPacksBlock() only when the unlocked pack count differs from
- * lastPackCount and then refreshes every block and the coins, and finally sets up the tutorial
+ * rebuilds the blocks through loadPacksBlock() only when the unlocked pack count or whether packs
+ * remain locked differs from the last build and then refreshes every block and the coins, and
+ * finally sets up the tutorial
  * hand. While the first tutorial flag is unset, drags and most touches are swallowed. The pane
  * reports page changes through scrolledToPage().
  */
@@ -60,6 +61,11 @@
 	 */
 	private int lastPackCount = 0;
 	/**
+	 * Whether the last build showed the train tail and the more levels button, compared in
+	 * updateState() so a change of the offer flag also rebuilds the blocks.
+	 */
+	private boolean lastHasMorePacks = false;
+	/**
 	 * Last page reported by the pane, reused to place the indicator after a rebuild changes the
 	 * page count.
 	 */
@@ -281,15 +287,11 @@
 	}
 
 	public void updateState() {
-		// With PacksVIP set, the count is compared with the total pack count; otherwise with the
-		// number of comma-separated entries in "UnlockedPack".
-		if (EncryptedPreferences.getInstance().getBoolean(StoreCardType.PacksVIP.toString(), false) &&
-				lastPackCount != PackScreenResources.getPacksSize())
-			loadPacksBlock();
-		else {
-			String[] unlockedPack = EncryptedPreferences.getInstance().getString("UnlockedPack", PackScreenResources.unlockedPacks).split(",");
-			if (lastPackCount != unlockedPack.length) loadPacksBlock();
-		}
+		// The pack list and the tail decision come from the same helpers the build uses, so the
+		// blocks are rebuilt only when the outcome of a build would differ.
+		int[] unlockedPack = getUnlockedPacks();
+		if (lastPackCount != unlockedPack.length || lastHasMorePacks != hasMorePacks(unlockedPack.length))
+			loadPacksBlock(unlockedPack);
 
 		// Blocks live inside the pane's Group children, so each PackBlock is reached one level
 		// down.
@@ -311,29 +313,44 @@
 	 */
 	private OneImageButton trainTail;
 
-	private void loadPacksBlock() {
+	/**
+	 * Returns the pack ids to show: with PacksVIP set, 0..size-1 when TimeLimitOffer is set and
+	 * 0..size-2 otherwise, leaving the last pack out; without it, the saved "UnlockedPack" list.
+	 */
+	private int[] getUnlockedPacks() {
+		if (EncryptedPreferences.getInstance().getBoolean(StoreCardType.PacksVIP.toString(), false)) {
+			int count = EncryptedPreferences.getInstance().getBoolean("TimeLimitOffer", false) ?
+					PackScreenResources.getPacksSize() : PackScreenResources.getPacksSize() - 1;
+
+			int[] packs = new int[count];
+			for (int i = 0; i < count; i++)
+				packs[i] = i;
+
+			return packs;
+		}
+
+		return MyUtils.StringtoInt(EncryptedPreferences.getInstance().getString("UnlockedPack", PackScreenResources.unlockedPacks));
+	}
+
+	/**
+	 * Whether packs remain locked for the given count: all packs are reachable when TimeLimitOffer
+	 * is set, every pack but the last otherwise.
+	 */
+	private boolean hasMorePacks(int packCount) {
+		if (EncryptedPreferences.getInstance().getBoolean("TimeLimitOffer", false))
+			return packCount != PackScreenResources.getPacksSize();
+		else return packCount != PackScreenResources.getPacksSize() - 1;
+	}
+
+	private void loadPacksBlock(int[] unlockedPack) {
 		Group scrollGroup = (Group) scrollPane.getChildren().first();
 		// Removes the previous blocks, links and tail before laying out again.
 		scrollGroup.clear();
 
-		int[] unlockedPack = MyUtils.StringtoInt(EncryptedPreferences.getInstance().getString("UnlockedPack", PackScreenResources.unlockedPacks));
-
-		// PacksVIP replaces the saved list with 0..size-1 when TimeLimitOffer is set, otherwise
-		// with 0..size-2, leaving the last pack out.
-		if (EncryptedPreferences.getInstance().getBoolean(StoreCardType.PacksVIP.toString(), false))
-			if (EncryptedPreferences.getInstance().getBoolean("TimeLimitOffer", false)) {
-				unlockedPack = new int[PackScreenResources.getPacksSize()];
-
-				for (int i = 0; i < PackScreenResources.getPacksSize(); i++)
-					unlockedPack[i] = i;
-			} else {
-				unlockedPack = new int[PackScreenResources.getPacksSize() - 1];
-
-				for (int i = 0; i < PackScreenResources.getPacksSize() - 1; i++)
-					unlockedPack[i] = i;
-			}
+		boolean morePacks = hasMorePacks(unlockedPack.length);
 
 		lastPackCount = unlockedPack.length;
+		lastHasMorePacks = morePacks;
 
 		float curPosX = 20;
 		int curPage = 0;
@@ -374,10 +391,7 @@
 		}
 
 		// train tail while more packs remain locked
-		if ((EncryptedPreferences.getInstance().getBoolean("TimeLimitOffer", false) &&
-				unlockedPack.length != PackScreenResources.getPacksSize()) ||
-				(!EncryptedPreferences.getInstance().getBoolean("TimeLimitOffer", false) &&
-						unlockedPack.length != PackScreenResources.getPacksSize() - 1)) {
+		if (morePacks) {
 
 			// link
 			if (i % 3 > 0) {
@@ -411,12 +425,7 @@
 
 		// The tail takes one extra slot: 5 unlocked packs give 6 blocks plus the tail, so ceil(7 /
 		// 3) = 3 pages; without the tail, ceil(6 / 3) = 2.
-		if ((EncryptedPreferences.getInstance().getBoolean("TimeLimitOffer", false) &&
-				unlockedPack.length != PackScreenResources.getPacksSize()) ||
-				(!EncryptedPreferences.getInstance().getBoolean("TimeLimitOffer", false) &&
-						unlockedPack.length != PackScreenResources.getPacksSize() - 1))
-			pages = (int) Math.ceil((unlockedPack.length + 2) / 3f);
-		else pages = (int) Math.ceil((unlockedPack.length + 1) / 3f);
+		pages = (int) Math.ceil((unlockedPack.length + (morePacks ? 2 : 1)) / 3f);
 
 		// The content spans whole pages so the pane can settle on each; layout() makes it take up
 		// the new width.
@@ -432,15 +441,13 @@
 			pageBackgroundGroup.addActor(pageBackground);
 		}
 
+		// A rebuild can drop pages, so the last reported page is kept within the new count.
+		lastPage = Math.min(lastPage, Math.max(0, pages - 1));
+
 		// Uses the same centring formula as scrolledToPage(), keeping the last reported page.
 		pageIndicator.setPosition((game.getWidth() - (pages - 1) * pageDistance - pageIndicator.getWidth()) / 2 + lastPage * pageDistance, 28);
 
 		// The button is shown under the same condition that builds the train tail.
-		if ((EncryptedPreferences.getInstance().getBoolean("TimeLimitOffer", false) &&
-				lastPackCount != PackScreenResources.getPacksSize()) ||
-				(!EncryptedPreferences.getInstance().getBoolean("TimeLimitOffer", false) &&
-						lastPackCount != PackScreenResources.getPacksSize() - 1))
-			moreLevelsButton.setVisible(true);
-		else moreLevelsButton.setVisible(false);
+		moreLevelsButton.setVisible(morePacks);
 	}
 }
